When the music genre list is rebuilt with a previously chosen genre saved in the shared state, that genre is highlighted and sent to the activity. The list's checked row, however, is always the first genre, so the checked state contradicts what the activity shows. If the saved genre is further down, the user also has to scroll to find it. The list should check the row of the restored genre and bring it into view. If nothing is saved, or the saved genre is no longer among the loaded genres, the first genre row should stay checked as today.

Today `populate` does two independent things with the saved genre. Inside the restore block, it passes the saved genre's id to `genresAdapter.setSelectedGenreId` and hands the genre to the activity through `OnGenreSelected`. Then, after the adapter is set, it unconditionally calls `lv.setItemChecked(1, true)`, and the comment above that line admits that position 1 is checked whatever genre was restored. So the list view's single-choice state and the adapter's highlight can point at two different genres. Nothing scrolls the list either, so a restored genre far down is offscreen.

The cause is that no code turns the restored genre into a list position. The rows live in a `SeparatedListAdapter` whose single section sits under an invisible header. That header takes position 0, which is why the first genre is at position 1, and why `onListItemClick` can pass its position straight to `separatedListAdapter.getItem`. The genre at index i of `genres` is therefore at list position i + 1. I want that offset as a named constant rather than another bare 1, because the mapping now matters in two places.

I will add a small private lookup that walks `genres` and compares ids, returning the list position or -1 when the genre is not there. The lookup matches on id and not on object identity. The saved genre comes from the state manager, while `genres` is freshly produced by `GenreFactory`, so the instances are probably not the same even when they describe the same genre. Matching by id is also what the adapter already does, since `setSelectedGenreId` takes an id. I read both ids into `long` locals before comparing. That works whether `getId` returns an int, a long or a boxed value, and it avoids comparing boxed numbers by reference.

In the restore block, the position starts at the first genre row. It moves to the found position only when the lookup succeeds. The saved genre is still highlighted in the adapter and still pushed to the activity exactly as now, even when it is not in the list. I am not changing what the activity receives, only which row the list checks. After `setItemChecked` with that position, I call `lv.setSelection` to scroll the row into view. I only do this when the position is past the first genre row, so the common case of nothing saved stays as it is.

I considered using `setSelection` alone and dropping `setItemChecked`. But the list runs in `CHOICE_MODE_SINGLE`, and the checked item is what the choice mode and the later clicks build on, so both calls are needed. I also considered looking the genre up through the adapter. The fragment already holds `genres` in the same order the adapter was built from, so scanning that list is simpler and does not depend on adapter internals.

Some examples. Suppose the loaded genres have ids 3, 7 and 12 and the saved genre has id 12. Today the adapter highlights 12, the activity shows 12, and position 1, which is genre 3, is checked. With the change, the lookup finds index 2, so position 3 is checked and scrolled to, and all three agree. If the saved id is 99 and not in the list, the lookup returns -1 and position 1 stays checked, as today. If nothing is saved, the adapter gets id 0 and position 1 is checked, unchanged.

Click handling needs no change. `onListItemClick` already stores the clicked genre and updates the adapter, and the choice mode moves the check itself. When the list is populated again, the new logic will check the genre that was stored on click. The comment on the restore block and the one above `setItemChecked` describe the old fixed position, so both need rewording.

A test should pin down three things. A saved genre present in the list ends up with its row checked, at index plus one. A saved genre missing from the list leaves position 1 checked and is still delivered to the activity. With no saved genre, position 1 is checked and the adapter's selected id is 0.

@@ -26,6 +26,12 @@
 
 public class MusicGenreListFragment extends ListFragment {
 
+	/**
+	 * The invisible section header occupies position 0 of the separated adapter, so the genre
+	 * at index i of genres sits at list position i + 1.
+	 */
+	private static final int FIRST_GENRE_POSITION = 1;
+
 	private List<Genre> genres;
 	private GenresListAdapter genresAdapter;
 	private SeparatedListAdapter separatedListAdapter;
@@ -47,13 +53,20 @@
 		genresAdapter = new GenresListAdapter(getActivity(),
 				R.layout.genres_genreslistitem, genres, false);
 
+		int checkedPosition = FIRST_GENRE_POSITION;
+
 			// A previously saved genre is both highlighted and pushed to the activity, so the item
-			// list shows that genre; with nothing saved, id 0 is marked as selected.
+			// list shows that genre, and its row becomes the checked one when it is in the list;
+			// with nothing saved, id 0 is marked as selected and the first genre row is checked.
 			if (PrirotorEPGApp.getPrirotorTVStateChangeManager().getState()
 					.getSelectedMusicGenre() != null) {
 				Genre genre = PrirotorEPGApp.getPrirotorTVStateChangeManager()
 						.getState().getSelectedMusicGenre();
 				genresAdapter.setSelectedGenreId(genre.getId());
+				int restoredPosition = findGenrePosition(genre);
+				if (restoredPosition >= 0) {
+					checkedPosition = restoredPosition;
+				}
 				((OnGenreSelected) getActivity()).onSelectGenre(genre);
 			} else {
 				genresAdapter.setSelectedGenreId(0);
@@ -65,8 +78,12 @@
 
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setCacheColorHint(0);
-		// Position 1 is checked whatever genre was restored above.
-		lv.setItemChecked(1, true);
+		// The restored genre's row is checked, or the first genre row when none was restored;
+		// a row further down is scrolled into view.
+		lv.setItemChecked(checkedPosition, true);
+		if (checkedPosition > FIRST_GENRE_POSITION) {
+			lv.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
@@ -85,4 +102,19 @@
 	private void selectGenreOrPromoGenre(Genre selectedGenre) {
 		genresAdapter.setSelectedGenreId(selectedGenre.getId());
 	}
+
+	/**
+	 * Returns the list position of the given genre, matched by id, or -1 when the genre is not
+	 * among the loaded genres.
+	 */
+	private int findGenrePosition(Genre genre) {
+		long genreId = genre.getId();
+		for (int i = 0; i < genres.size(); i++) {
+			long candidateId = genres.get(i).getId();
+			if (candidateId == genreId) {
+				return FIRST_GENRE_POSITION + i;
+			}
+		}
+		return -1;
+	}
 }
